The permission dialog shows its refusal message only when the user taps Cancel. Leaving it with Back or a tap outside declines the permissions just as much, yet nothing is shown. Every way of cancelling should show the same message, exactly once, so users learn the consequence.

The refusal toast lives inside the listener passed to `setNegativeButton`, so it runs only when the Cancel button is clicked. A dialog in a `DialogFragment` is cancelable by default, and Back or a touch outside cancels it without invoking any button listener. The builder chain goes straight to `.create()` with no handling of that event. The user has refused in both cases, but only one of them produces the explanation.

The fragment already receives cancellation through `onCancel`, so that is where I want the toast. I prefer this to `setOnCancelListener` on the dialog or the builder, because the support `DialogFragment` installs itself as the dialog's cancel listener later and would replace mine. The negative button then only needs to call `dialog.cancel()`, which leads to the same callback. The alert dialog also dismisses itself after a button click, but a dismissal is not a cancellation, so the toast appears once and not twice. Keeping a second `Toast.makeText` in the button listener would also work, but it would leave two copies of the refusal behaviour to keep in step.

Suppose `ARG_NOT_GRANTED_MESSAGE` holds the id of a string reading "Camera is unavailable". Under the present lines, tapping Cancel shows that text, while pressing Back closes the dialog silently. Under the new lines, both actions show that text once with `Toast.LENGTH_SHORT`. Tapping OK still shows no refusal toast, since a positive click dismisses the dialog without cancelling it.

Rotation needs care, because a toast there would be wrong. The fragment dismisses its dialog when its view is destroyed and does not cancel it, so `onCancel` stays quiet. The message id is read from `arguments`, so it is still available after recreation. The override should call `super.onCancel(dialog)`, and the header comment has to mention the other ways of cancelling. A test should pin down one toast each for Cancel, Back and an outside tap, and none for OK or recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains why permissions are needed. On OK it requests those runtime
- * permissions for the host activity, and on Cancel it shows a toast with a refusal message.
+ * permissions for the host activity. When the dialog is cancelled, by the Cancel button, Back or
+ * a tap outside, it shows a toast with a refusal message.
  * Callers build it with newInstance, which packs the message, permissions, request code and
  * refusal text into the fragment arguments. onCreateDialog reads them back from there, so a
  * recreated dialog shows the same content.
@@ -8,6 +9,7 @@
 package com.pririlix.base.widgets.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -30,11 +32,16 @@
                             ?: throw IllegalArgumentException(), arg.getInt(ARG_REQUEST_CODE)
                     )
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    Toast.makeText(activity, arg.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT)
-                            .show()
-                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The Cancel button, Back and a tap outside all end up here. A plain dismissal, such as
+        // after OK or when the fragment is recreated, does not.
+        Toast.makeText(activity, arguments.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT)
+                .show()
     }
 
     companion object {
